Each interstitial on the home screen is requested once, in onCreate, and never again. After the user has seen one ad and closed it, or if a request fails or the loaded ad expires, the buttons that use that ad keep navigating but never show an interstitial again for the rest of the session. Both interstitials should be requested again whenever the current one has been shown, has failed to load or has expired, so later clicks can still show one. No new request should start once the home screen is being destroyed.

Today the two load methods each build an InterstitialAd, attach a listener whose callbacks take no action, and start the load. The show methods check the field only at the moment of a click: if the ad exists, is loaded and is not invalidated, it is shown, and otherwise nothing happens. Nothing ever puts a new ad into firstInterstitialAd or secondInterstitialAd after onCreate. The class comment says so directly: the interstitial listeners take no action.

That design works for exactly one ad per placement. These interstitials are single-use: once one has been shown and dismissed, the same object is spent, so the next click on a button sharing that placement has nothing new to show. The lump-sum and planner buttons share the second placement, and the SIP and delay buttons share the first. So a user who opens the lump-sum calculator, closes the ad, comes back and opens the planner gets no ad at all, and never will again until the activity is recreated.

There are two more dead ends. When a request fails, onError builds a message string and discards it; the ad stays in the field, never becomes loaded, and every later click quietly skips it. When a loaded ad expires, the show method sees isAdInvalidated, returns, and keeps the same expired ad, so the same check fails on every later click too. In all three cases the home screen is left without an interstitial for good.

What I want is a single way to replace an interstitial, used from every point where we learn the current one is no longer usable. I will add reloadSecondInterstitial and reloadFirstInterstitial. Each destroys the ad currently in its field and calls the matching load method, which already builds a fresh ad, stores it in the field and starts the load. Destroying first matters because the ad and its listener hold the activity, and the comment on onDestroy says they are released for that reason. Replacing the field without destroying the old ad would leave it unreleased.

Three triggers call the reload. The first is onInterstitialDismissed, which fires after the user closes a shown ad. That is the natural moment to request the next ad, because the user is inside the target activity and the new ad has time to load before they come back. The second is a failed load. Reloading straight from onError could loop on repeated failures, for example with no network, so onError only records the failure in secondInterstitialFailed or firstInterstitialFailed. The next click on a button for that placement then requests a new ad instead of showing one. That limits retries to one per click. The third is the existing invalidated branch in the show methods, which now reloads before returning instead of only returning.

The failure flags are cleared in the load method right after the new ad is created. That way a fresh request never inherits the failure of the ad it replaces. Both callbacks compare the ad they receive against the current field and act only when they match. This follows the guard loadNativeAd already uses in its onAdLoaded, and it matters here because a replaced ad could still deliver a late error or dismissal. Without that comparison, a stale error would mark the fresh ad as failed and throw it away on the next click.

One alternative is to call loadAd again on the existing InterstitialAd instead of building a new one. The file never does that, and building a new object through the existing load methods keeps a single code path for creating and configuring an ad. Another alternative is to reload inside the show method straight after show(). But show() returns as soon as the ad is displayed, and a request started at that moment would run while the ad is on screen. Dismissal is the point the SDK itself offers for "this ad is finished", so I use that.

The lifecycle needs care. onDestroy destroys all three ads, but the activity does not see a dismissal for an ad still on screen during destruction. If a dismissal or invalidation arrived after onDestroy, a reload would create an ad that nothing ever destroys. A new field, adsReleased, is set at the top of onDestroy, before the destroy calls, and both reload helpers return at once when it is set. onDestroy keeps destroying whatever the fields hold, which is always the most recent ad. The existing test checks that firstInterstitialAd, secondInterstitialAd and nativeAd are all invalidated after the activity is destroyed, and that still holds because the fields always point at the last ad created.

The show methods keep their outward behaviour: they never block navigation, they never show an ad that is not loaded or is invalidated, and they still return without a message. The only difference is the side effect of starting a replacement request. Each click listener calls startActivity before the show method, so navigation is still unaffected. Both show methods now check the failure flag before the loaded check. A failed ad never reports itself as loaded, so without that earlier check the reload would never be reached.

Here is an example with the second placement under the current code. The ad loads, and the user taps lump sum: the calculator opens and the ad shows. They close it, go back and tap planner. The field still holds the spent ad, so no ad is shown, and the same happens on every later tap. Under the new code, closing the ad fires onInterstitialDismissed with that same object. It matches secondInterstitialAd, so it is destroyed and a new one is requested. By the time the user taps planner, that new ad has probably loaded and is shown.

A second example is a failed request for the first placement. Today onError fires and the message is discarded. Each tap on SIP or delay finds isAdLoaded false and shows nothing, indefinitely. Under the new code onError sets firstInterstitialFailed. The next SIP tap opens the calculator, sees the flag, and replaces the ad without trying to show it. The tap after that can show the new ad if it has loaded by then.

Two comments become false and must change. The class comment says the interstitial listeners take no action. The show-method comments describe every other case as returning silently with nothing else happening. Both need to describe the replacement, and the comment on loadSecondInterstitial should note that calling it again replaces the field. The onDestroy comment gets a line explaining why the flag is set before the destroy calls. Everything else stays as it is: placement ids, which buttons use which ad, the native ad flow, and the menu.

A Robolectric test should pin down four things. After a simulated dismissal of the current second interstitial, the field holds a different object and the old one reports isAdInvalidated. An error from the current first interstitial makes the next showFirstInterstitial call replace the ad rather than show it. A dismissal or error from an ad that has already been replaced changes nothing. After the controller destroys the activity, no callback leaves a fresh, undestroyed ad in either field.

@@ -3,9 +3,10 @@
  * full-screen ads, a native ad is placed into a container once it loads, and the options menu
  * offers sharing and rating. onCreate calls the three load methods, which store fresh ad objects
  * in the fields that the show methods, inflateNativeAd and onDestroy read later, so those fields
- * are set only once onCreate has run. Ads load asynchronously: the interstitial listeners take no
- * action, so each click checks the ad's state at that moment, while the native ad's listener
- * starts its own inflation.
+ * are set only once onCreate has run. Ads load asynchronously: each click checks the
+ * interstitial's state at that moment, and an interstitial that has been shown and dismissed, has
+ * expired or has failed to load is replaced by a new request, so later clicks can still show one,
+ * while the native ad's listener starts its own inflation.
  */
 package com.pelbebex.sipcalculator.mutualfund.calculator;
 
@@ -51,6 +52,17 @@
     public LinearLayout nativeAdView;
     public InterstitialAd secondInterstitialAd;
     public InterstitialAd firstInterstitialAd;
+    /**
+     * Set when the ad currently held in the matching field reports a load error, and cleared
+     * whenever a new ad is requested; the show methods then request a replacement instead of
+     * waiting on an ad that will never load.
+     */
+    public boolean firstInterstitialFailed, secondInterstitialFailed;
+    /**
+     * Set at the start of onDestroy; from then on no replacement interstitial is requested, since
+     * nothing would destroy it.
+     */
+    public boolean adsReleased;
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
@@ -62,12 +74,14 @@
     /**
      * Builds a new interstitial for the placement id held in a string resource, stores it in
      * secondInterstitialAd and starts an asynchronous load; the method returns before the ad is
-     * ready, and readiness is checked later by showSecondInterstitial through isAdLoaded.
+     * ready, and readiness is checked later by showSecondInterstitial through isAdLoaded. Calling
+     * it again replaces the ad in the field; reloadSecondInterstitial destroys the old one first.
      */
     public void loadSecondInterstitial() {
 
         // Instantiate the interstitial ad and load the ad.
         secondInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbintertital2));
+        secondInterstitialFailed = false;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -77,13 +91,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A shown interstitial cannot be shown a second time, so a new one is requested for
+                // the next click. Callbacks from an ad that has since been replaced are ignored.
+                if (ad == secondInterstitialAd) {
+                    reloadSecondInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 String message = "Interstitial ad failed to load: " + adError.getErrorMessage();
+                // Remembered so the next click requests a new ad instead of waiting on this one.
+                if (ad == secondInterstitialAd) {
+                    secondInterstitialFailed = true;
+                }
             }
 
             @Override
@@ -117,6 +139,7 @@
 
         // Instantiate the interstitial ad and load the ad.
         firstInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbintertital1));
+        firstInterstitialFailed = false;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -126,13 +149,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A shown interstitial cannot be shown a second time, so a new one is requested for
+                // the next click. Callbacks from an ad that has since been replaced are ignored.
+                if (ad == firstInterstitialAd) {
+                    reloadFirstInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 String message = "Interstitial ad failed to load: " + adError.getErrorMessage();
+                // Remembered so the next click requests a new ad instead of waiting on this one.
+                if (ad == firstInterstitialAd) {
+                    firstInterstitialFailed = true;
+                }
             }
 
             @Override
@@ -274,16 +305,40 @@
     }
 
     /**
+     * Drops the current second interstitial and requests a new one, so a used, expired or failed
+     * ad does not leave the lump-sum and planner buttons without an interstitial for the rest of
+     * the session. Does nothing once onDestroy has released the ads, since nothing would destroy
+     * an ad requested after that.
+     */
+    public final void reloadSecondInterstitial() {
+        if (adsReleased) {
+            return;
+        }
+        if (secondInterstitialAd != null) {
+            secondInterstitialAd.destroy();
+        }
+        loadSecondInterstitial();
+    }
+
+    /**
      * Shows the second interstitial only if it exists, has finished loading and has not been
-     * invalidated; in every other case it returns silently and the user just sees the activity
-     * that was started.
+     * invalidated; otherwise it shows nothing and the user just sees the activity that was
+     * started. An ad that failed to load or has been invalidated is replaced by a new request, so
+     * a later click can show one.
      */
     public final void showSecondInterstitial() {
 
+        // A failed request never becomes loaded, so ask for a new ad for a later click.
+        if (secondInterstitialFailed) {
+            reloadSecondInterstitial();
+            return;
+        }
         // Only show interstitial if it is fully loaded and not invalidated.
         if (secondInterstitialAd != null && secondInterstitialAd.isAdLoaded()) {
 
             if (secondInterstitialAd.isAdInvalidated()) {
+                // An expired ad is never shown; replace it so a later click has a fresh one.
+                reloadSecondInterstitial();
                 return;
             }
             secondInterstitialAd.show();
@@ -291,14 +346,35 @@
         }
     }
     /**
-     * Same checks as showSecondInterstitial, applied to firstInterstitialAd.
+     * Same as reloadSecondInterstitial, applied to firstInterstitialAd, which the SIP and delay
+     * buttons use.
+     */
+    public final void reloadFirstInterstitial() {
+        if (adsReleased) {
+            return;
+        }
+        if (firstInterstitialAd != null) {
+            firstInterstitialAd.destroy();
+        }
+        loadFirstInterstitial();
+    }
+
+    /**
+     * Same checks and replacement as showSecondInterstitial, applied to firstInterstitialAd.
      */
     public final void showFirstInterstitial() {
 
+        // A failed request never becomes loaded, so ask for a new ad for a later click.
+        if (firstInterstitialFailed) {
+            reloadFirstInterstitial();
+            return;
+        }
         // Only show interstitial if it is fully loaded and not invalidated.
         if (firstInterstitialAd != null && firstInterstitialAd.isAdLoaded()) {
 
             if (firstInterstitialAd.isAdInvalidated()) {
+                // An expired ad is never shown; replace it so a later click has a fresh one.
+                reloadFirstInterstitial();
                 return;
             }
             firstInterstitialAd.show();
@@ -375,6 +451,8 @@
     // The ads and their listeners hold this activity, so they are released with it.
     @Override
     public void onDestroy() {
+        // Set first, so no dismissal, error or click from here on requests a replacement ad.
+        adsReleased = true;
         secondInterstitialAd.destroy();
         firstInterstitialAd.destroy();
         nativeAd.destroy();
